The biome listing helpers in the shared test base repeat the same registry-name lookup for a biome, once in the spawn-biome list and once in the all-biomes list. Tests compare these two lists directly, so the name should come from one place.

Right now `spawnBiomes` and `allBiomes` each turn a `Biome` into its name by looking it up in `Biome.field_185377_q` with `func_177774_c` and then taking `func_110623_a` of the resulting location. The hedgehog and guinea pig tests check `allBiomes()` against `spawnBiomes(...)` for equality, and the elephant and groundhog tests compare against literal names such as "desert" and "forest". Those checks only mean something if both lists name biomes the same way. With the lookup written out twice, a change to one copy, for example switching to the full namespaced location, would quietly make the lists disagree, and the equality assertions would fail for a reason that has nothing to do with spawning.

I want one small private static helper that takes a biome and returns its name, and both methods should call it. I am not folding the two loops into one generic method with a filter. `spawnBiomes` adds a biome once for every matching spawn entry, so a biome can show up more than once. `allBiomes` adds each biome exactly once. A shared loop would have to carry that difference as an extra parameter, which reads worse than two short loops. Only the naming is truly the same in both, so only the naming moves.

Behaviour has to stay exactly as it is, including the comment about duplicates and exact class matches in `spawnBiomes`. That comment stays where it is and is still true. The helper is private, so subclasses and other tests see no new name, and both public-facing helpers keep their signatures. For the desert biome, the current lines give the path of its registry location, "desert", and the helper gives the same "desert". So `spawnBiomes(EntityElephant.EntityCustom.class)` still returns the list holding "desert". For a biome with no matching entry, nothing is added under either version. The order of the lists still follows iteration over `Biome.field_185377_q`, so the equality checks against `allBiomes()` behave as before.

@@ -63,6 +63,11 @@
 		return animal.func_70880_s();
 	}
 
+	/** The path of the biome's registry name, as both biome lists report it, such as "desert". */
+	private static String biomeName(Biome biome) {
+		return Biome.field_185377_q.func_177774_c(biome).func_110623_a();
+	}
+
 	protected static List<String> spawnBiomes(Class<?> entityClass) {
 		List<String> names = new ArrayList<>();
 		// A biome is added once for each matching spawn entry, and only exact class matches count,
@@ -70,14 +75,14 @@
 		for (Biome biome : Biome.field_185377_q)
 			for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.CREATURE))
 				if (entry.field_76300_b == entityClass)
-					names.add(Biome.field_185377_q.func_177774_c(biome).func_110623_a());
+					names.add(biomeName(biome));
 		return names;
 	}
 
 	protected static List<String> allBiomes() {
 		List<String> names = new ArrayList<>();
 		for (Biome biome : Biome.field_185377_q)
-			names.add(Biome.field_185377_q.func_177774_c(biome).func_110623_a());
+			names.add(biomeName(biome));
 		return names;
 	}
 }
